Paying for an answer analysis with Alipay gives only one failure message. If the user backs out of the cashier, or Alipay is still confirming a payment (status 8000 or 6004), the page shows the same "支付失败!" as a real failure. In the pending case the money may already be gone, and the message invites the user to pay again.

The failure reply should tell these cases apart:
- a cancel
- a payment still being confirmed
- a network failure
- a repeated submission of the same order

Each should get its own message. Success, failed order creation and every other status should behave exactly as today.

The alipay method creates an order through payForHomework2 with "book_jiexi_zhifubao" and then, inside the mapping step, hands the order string to PayTask.payV2. The step wraps the returned map in an AliPayResult. On the main thread the subscriber reads getResultStatus(). If the status is exactly "9000" it calls onSuccess(null). Any other status, null included, logs "支付失败" and calls onFailure("支付失败!"). A null AliPayResult is logged as an order-creation failure and also gets "支付失败!".

Everything the user can act on after leaving the Alipay cashier is squeezed into that one else branch. The resultStatus is read and compared against one value, then thrown away. It does not reach the listener or even the log line.

Three cases are worth telling apart. The first is the user choosing not to pay. The status is "6001", and calling that a failure is misleading. The second is a payment Alipay has not settled yet. The status is "8000" for processing or "6004" for an unknown result. There the order may well have been paid, so "支付失败!" is the worst possible text. A user who believes it and taps pay again may be charged twice for the same analysis. The third set is "6002" for a network error and "5000" for a repeated request. Each has a clear next step for the user that a plain failure hides.

The listener is an OnRequestListener<Object> with onSuccess and onFailure(String). The callers in the homework analysis and record activities pass the price, the bookid and a timu id, and react to those two callbacks. The string given to onFailure is the natural carrier for the distinction. It changes no type, and every existing anonymous listener keeps compiling and keeps getting a failure when the payment is not confirmed.

I consider and reject two alternatives. Adding a method to OnRequestListener for cancel or pending would break every implementer of that shared interface across the program. Routing the pending statuses to onSuccess would be wrong too. The callers probably unlock the analysis on success, and an unsettled payment must not unlock anything. The server stays the authority on whether the order is paid, so pending stays a failure from this method's point of view, only with a text that says to check back later instead of paying again.

The mapping itself is a small private helper, describeAlipayFailure, that takes the raw resultStatus and returns the message. It compares with TextUtils.equals, as the existing success check already does, so a null status falls through safely to the plain failure text. It groups "8000" and "6004" under one pending message, because for the user both mean the outcome is not known yet.

The status strings and the messages become private static final constants at the top of the class. They are private, so no other file can come to depend on them, and the success check switches to ALIPAY_STATUS_SUCCESS without changing its value. The plain failure text stays exactly "支付失败!" through ALIPAY_MSG_FAILED.

The order-creation failure branch keeps its literal "支付失败!". That path has no resultStatus, and this task is only about the outcome Alipay reports.

The else branch of the status check now computes the message once, logs it together with the raw resultStatus, and passes it to onFailure. Today the log line says only "支付失败". Including the status is what makes a pending payment distinguishable in the log from a real one, and it stays inside the branch the task is about.

Two worked examples. Take a cancel where payV2 yields resultStatus "6001". Today the chain logs "支付失败" and calls onFailure("支付失败!"). Afterwards it logs "支付失败, resultStatus=6001, 已取消支付" and calls onFailure("已取消支付").

Now take a payment Alipay is still confirming, with resultStatus "8000". Today it also ends in onFailure("支付失败!"). Afterwards it ends in onFailure("支付结果确认中,请稍后刷新查看"), and the same holds for "6004".

A status of "4000" or any value not listed, null included, still yields onFailure("支付失败!"). "9000" still yields onSuccess(null).

Some edge cases stay exactly as they are. The null AliPayResult branch is untouched and still uses "支付失败!". The throwable handler still passes ExceptionUtil's message. Nothing about the request to the server changes: payForHomework2 gets the same "book_jiexi_zhifubao" argument, amount, bookid and timuId. The wxPay and payWithJindou paths are not touched. WeChat reports its result elsewhere, not through this method, so no equivalent distinction can be drawn for it here.

Some comments need mending. The inline comment above the success check says any other status reports failure. That remains true, but it should now say the message depends on the status. The class header describes the Alipay method only as handing an order string to PayTask, so it gains a clause on the status-to-message mapping. I also add a short javadoc on alipay that spells out which outcomes reach onSuccess and which messages onFailure may now carry. Callers matching on the old text then know what to expect.

A test should pin describeAlipayFailure against each listed status and against null, an empty string and "4000":
- "6001" gives the cancel text.
- "8000" and "6004" both give the pending text.
- "6002" gives the network text.
- "5000" gives the repeated-request text.
- null, the empty string and "4000" give "支付失败!".

A second check should confirm that a "9000" result still produces onSuccess(null) and never reaches the helper. That guards against the constant drifting from the value the success branch used before.

@@ -4,8 +4,9 @@
  * on the io scheduler and delivers to the Android main thread, so listener callbacks happen there.
  * The three pay methods all call payForHomework2 with amount, bookid and timuId and differ in the
  * first string argument and in how they use the reply. One hands an order string to the Alipay
- * PayTask, one builds a WeChat PayReq, and one passes the reply straight through. Each method
- * skips its callbacks when the listener is null.
+ * PayTask and maps the returned resultStatus to a failure message that tells a cancel or a
+ * still-pending payment apart from a failed one, one builds a WeChat PayReq, and one passes the
+ * reply straight through. Each method skips its callbacks when the listener is null.
  */
 package com.taltetia.common.homework.utils;
 
@@ -35,6 +36,29 @@
 
 public class HomeworkPayHelper {
 
+    /*
+     * Alipay resultStatus values that the alipay method tells apart. Any status not listed here
+     * is reported with the plain failure message.
+     */
+    // The payment completed.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    // Alipay is still processing the payment; the outcome is not known yet.
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    // The payment result is unknown; the order may or may not have been paid.
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    // The user left the cashier without paying.
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    // The network failed while paying.
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    // The same order was submitted again while it was being paid.
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+
+    private static final String ALIPAY_MSG_FAILED = "支付失败!";
+    private static final String ALIPAY_MSG_CANCELED = "已取消支付";
+    private static final String ALIPAY_MSG_PENDING = "支付结果确认中,请稍后刷新查看";
+    private static final String ALIPAY_MSG_NETWORK_ERROR = "网络连接出错,请检查网络后重试";
+    private static final String ALIPAY_MSG_DUPLICATE = "订单正在支付中,请勿重复支付";
+
     /**
      * isSingleTimu is sent as 1 or 0. Errors are turned into a message by ExceptionUtil before
      * they reach the listener.
@@ -62,6 +86,12 @@
                 });
     }
 
+    /**
+     * Creates an Alipay order and pays it. onSuccess(null) is called only for resultStatus 9000.
+     * Every other outcome goes to onFailure. A failed order creation and any unlisted status keep
+     * "支付失败!", while a cancel, a payment still being confirmed (8000 or 6004), a network
+     * failure and a repeated submission each get their own message.
+     */
     public static void alipay(int amount, int bookid, String timuId, final Activity ctx, final OnRequestListener<Object> listener) {
         HttpManagerNew.getInstance().getHttpService().payForHomework2("book_jiexi_zhifubao", amount, bookid, timuId)
                 .map(new Func1<NewApiBaseEntity<Object>, AliPayResult>() {
@@ -99,9 +129,11 @@
                         // apart from a payment failure, though the listener gets the same message.
                         if (aliPayResult != null) {
                             String resultStatus = aliPayResult.getResultStatus();
-                            // Only the exact status string "9000" counts as success; any other
-                            // status, null included, reports failure.
-                            if (TextUtils.equals(resultStatus, "9000")) {
+                            // Only the exact status string ALIPAY_STATUS_SUCCESS counts as success.
+                            // Any other status, null included, reports failure, with a message
+                            // chosen by describeAlipayFailure so that a cancel or a still-pending
+                            // payment is not shown as a plain failure.
+                            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 
                                 Logger.d("HomeworkPayHelper_ALIPAY 支付成功");
 
@@ -111,10 +143,12 @@
 
                             } else {
 
-                                Logger.d("HomeworkPayHelper_ALIPAY 支付失败");
+                                String message = describeAlipayFailure(resultStatus);
+
+                                Logger.d("HomeworkPayHelper_ALIPAY 支付失败, resultStatus=" + resultStatus + ", " + message);
 
                                 if (listener != null) {
-                                    listener.onFailure("支付失败!");
+                                    listener.onFailure(message);
                                 }
 
                             }
@@ -136,6 +170,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a non-success Alipay resultStatus into the message passed to onFailure. A cancel, a
+     * payment Alipay is still confirming, a network failure and a repeated submission each get
+     * their own text; every other status, null included, keeps the plain failure message.
+     */
+    private static String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return ALIPAY_MSG_CANCELED;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The money may already have been taken, so the user is told to check again later
+            // rather than to pay again.
+            return ALIPAY_MSG_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return ALIPAY_MSG_NETWORK_ERROR;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            return ALIPAY_MSG_DUPLICATE;
+        }
+        return ALIPAY_MSG_FAILED;
     }
 
     /**
